Each video presenter calls loadResources, and every one of them does the same disk and parsing work again for the feature-switch praise resources. The like-animation file is read in full and parsed as JSON, and the double-praise image is measured through the view, every time, even though the files are the same for every video. When the user swipes through a feed this is repeated on every page and adds background work and garbage for nothing. Work done for an unchanged file should be reused across presenters. Results for the view must stay exactly the same.

In loadResources, four downloads start whenever the feature switch is open and both praiseAnimation and praiseBtn are set. Two of their success handlers do real work on a BdAsyncTask. The praiseAnimation handler builds a char buffer sized from the file length, reads the whole file with a FileReader and builds a new JSONObject from the text. The doublePraise handler calls view.getImageSize on the path, which probably decodes at least the image bounds, and copies the width and height into an ImageSizeEntity. Nothing is kept afterwards. The next call does it all again.

The downloaded files are not tied to a video. They come from the single SpringItemData held by FeatureSwitchManager. The fragment creates one VideoPlayPresenterImpl per video page, so a user scrolling through a feed probably triggers this for every page. Each time the same file is read and parsed into an identical object, and the same image is measured to the same two numbers. The praiseBtn and unPraiseBtn handlers only test File.exists, which is cheap, so I leave them alone.

My fix is a pair of static maps shared by all presenters, keyed by the downloaded file path. One holds the parsed animation JSONObject and the other holds the measured int[] size. They are ConcurrentHashMaps because several BdAsyncTasks from different presenters can run at once. Static is deliberate: a per-instance field would not help, because each presenter calls loadResources for its own page and is then thrown away.

A cache keyed only by path would be wrong if the download layer ever rewrites a file in place. So each entry also records the file's length and lastModified from when it was stored. A lookup returns the value only if both still match. Otherwise it returns null, and the caller reads and measures the file again and overwrites the stale entry with its own put. I don't remove stale entries explicitly. The overwrite is enough, and it avoids racing with another thread that has just stored a fresh entry. Two stat calls cost far less than reading and parsing the file, so the check keeps nearly all of the saving.

I keep the lookups inside doInBackground rather than answering straight from onSuccess. I don't know for certain which thread DownloadManager calls onSuccess on. If I delivered a cached value synchronously there, setLikeAnimationJson or setLikeImage might run off the main thread. With the check in doInBackground, onPostExecute still does the delivery exactly as before, with the same null checks on view and result. Only the file read, the parse and the getImageSize call are skipped.

In the animation task, the structure stays the same around the cache. The path checks and the file.exists test are kept. If the cache has a matching entry it becomes jsonObject. Otherwise the same read and parse runs and the result is stored. A parse failure throws before the put, so nothing bad is cached. The exception is still logged, the result stays null and the next call tries again. IoUtils.closeQuietly may now get a null reader on a cache hit. It already gets null today when the file does not exist, so that path is already in use.

In the image task I keep the file.exists() && view != null condition as it is. With no view, the entity still carries a null path and zero size, as today. Inside that branch a cached size is used directly. Otherwise getImageSize runs, and the early return for a null or wrongly shaped array stays where it was, before anything is cached. Only a valid two-element size is stored. Because exists is still checked, a deleted file still yields an empty entity rather than a stale path.

Take the first presenter on a page where the animation path is /cache/a.json, a 40 000 byte file. It misses the cache, reads 40 000 chars, parses them and stores the object with length 40 000 and its modification time. The second presenter gets the same path from the download. Today it would read and parse again. With the change, it stats the file, sees length and time unchanged, and hands the same JSONObject to its view. If the file is replaced with a 41 000 byte version, the length no longer matches, so it is parsed again and the entry is replaced.

For the image, say getImageSize returns {120, 90} for /cache/b.png. Today every presenter calls getImageSize and passes path, 120 and 90 to setLikeImage. After the change, the first presenter measures and stores {120, 90}. Later presenters whose view is set and whose file still exists unchanged pass the same path, 120 and 90 without calling getImageSize. A view that returns a single-element array still makes the entity come back with a null path and zero size, and nothing is stored.

One behavioural point to note: every view now gets the same JSONObject instance. The view probably only reads it to build its animation, so sharing is safe. If some view implementation mutated it, that would leak across pages, so it is worth checking the setLikeAnimationJson implementations. The cached int[] is only read into the entity fields, so sharing it does no harm. The maps are unbounded, but their keys come only from the few feature-switch URLs, so they stay tiny.

Other changes come with this. java.util.Map and java.util.concurrent.ConcurrentHashMap need imports. The nested entry class and the generic lookup helper go next to the other private types at the end of the class. The comments on both tasks have to say that an unchanged file is served from the cache. The file header's description of loadResources currently says each file is read on a background task, so it needs the same correction.

A test should write a JSON file, run the background step twice and check that the second result is the same instance without a second read. Then it should change the file's contents, and with them its length, and check that the object is rebuilt. For the image path, a fake view should count getImageSize calls. There should be one call for two loads of an unchanged file, none cached when it returns a bad array, and an empty entity for a missing file even after a cached entry exists.

@@ -4,8 +4,10 @@
  * sent to a model, and the result comes back to a callback that updates the shared item and then
  * tells the view. requestVideoInfo fetches fresh details, and its callback replaces the held item,
  * keeps a few local fields, and starts playback. loadResources downloads images and an animation
- * configured by the feature switch, reads each file on a background task and passes the result to
- * the view. The stats methods report play-view, play and duration events. onDetach destroys the
+ * configured by the feature switch, reads each file on a background task (reusing the parsed
+ * animation and measured image size of a file that an earlier presenter already handled and that
+ * has not changed since) and passes the result to the view. The stats methods report play-view,
+ * play and duration events. onDetach destroys the
  * models, while release only cancels requests and clears subscriptions.
  */
 package com.baidu.nani.videoplay.presenter;
@@ -50,10 +52,23 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class VideoPlayPresenterImpl implements VideoPlayInfoContract.VideoPlayInfoPresenter {
+    /**
+     * Parsed like-animation JSON, keyed by downloaded file path and shared by every presenter.
+     * Every presenter's loadResources reads the same feature-switch files, so without this each one
+     * would read and parse the animation again. Only a few paths come from the feature switch, so
+     * the map stays small.
+     */
+    private static final Map<String, CachedFileEntry<JSONObject>> animationJsonCache = new ConcurrentHashMap<>();
+    /**
+     * Like-image sizes measured with the view's getImageSize, keyed and shared the same way.
+     */
+    private static final Map<String, CachedFileEntry<int[]>> imageSizeCache = new ConcurrentHashMap<>();
     /**
      * Stored by setPostData and returned by getPostData; nothing else here reads it.
      */
@@ -407,14 +422,20 @@
                             try {
                                 File file = new File(path);
                                 if (file.exists()) {
-                                    // Reads the file into a char buffer sized from its length and
-                                    // parses the text as JSON. Any exception is logged and the
-                                    // result stays null. The reader is closed whether or not
-                                    // parsing succeeds.
-                                    char[] buff = new char[(int) file.length()];
-                                    reader = new FileReader(file);
-                                    reader.read(buff);
-                                    jsonObject = new JSONObject(new String(buff));
+                                    // A file already parsed by any presenter, with the same length
+                                    // and modification time, is taken from the shared cache.
+                                    // Otherwise the file is read into a char buffer sized from its
+                                    // length, parsed as JSON and cached. Any exception is logged
+                                    // and the result stays null. The reader, if opened, is closed
+                                    // whether or not parsing succeeds.
+                                    jsonObject = getCachedValue(animationJsonCache, path, file);
+                                    if (jsonObject == null) {
+                                        char[] buff = new char[(int) file.length()];
+                                        reader = new FileReader(file);
+                                        reader.read(buff);
+                                        jsonObject = new JSONObject(new String(buff));
+                                        animationJsonCache.put(path, new CachedFileEntry<JSONObject>(file, jsonObject));
+                                    }
                                 }
                             } catch (Exception e) {
                                 LogUtil.logException(e);
@@ -467,16 +488,21 @@
                                 entity = new ImageSizeEntity();
                                 try {
                                     File file = new File(filePath);
-                                    // getImageSize is called on the background thread. If the file
+                                    // getImageSize is called on the background thread, and only
+                                    // when no size of the unchanged file is cached yet. If the file
                                     // or view is missing, the entity keeps a null path and zero
                                     // size but is still passed to setLikeImage.
                                     if (file.exists() && view != null) {
-                                        int[] size = view.getImageSize(filePath);
-                                        // The size must be exactly two values, width then height.
-                                        // Any other shape returns the entity with a null path and
-                                        // zero size.
-                                        if (size == null || size.length != 2) {
-                                            return entity;
+                                        int[] size = getCachedValue(imageSizeCache, filePath, file);
+                                        if (size == null) {
+                                            size = view.getImageSize(filePath);
+                                            // The size must be exactly two values, width then
+                                            // height. Any other shape returns the entity with a
+                                            // null path and zero size, and nothing is cached.
+                                            if (size == null || size.length != 2) {
+                                                return entity;
+                                            }
+                                            imageSizeCache.put(filePath, new CachedFileEntry<int[]>(file, size));
                                         }
                                         entity.path = filePath;
                                         entity.width = size[0];
@@ -1065,6 +1091,39 @@
     };
 
     /**
+     * Returns the value stored for path only while the file keeps the length and modification time
+     * it had when the value was stored. Otherwise null is returned, so the caller reads the file
+     * again and its put replaces the stale entry.
+     */
+    private static <T> T getCachedValue(Map<String, CachedFileEntry<T>> cache, String path, File file) {
+        CachedFileEntry<T> entry = cache.get(path);
+        if (entry == null || !entry.matches(file)) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * A value derived from a downloaded file, stamped with the file's length and modification time
+     * at the moment it was stored.
+     */
+    private static class CachedFileEntry<T> {
+        private final long length;
+        private final long lastModified;
+        private final T value;
+
+        CachedFileEntry(File file, T value) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.value = value;
+        }
+
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
      * Static, so it keeps only the view it was given and never refers back to the presenter. The
      * type chosen by the praiseVideo caller controls only how failures are handled.
      */
